When a Facebook login fails, logcat often shows nothing about why. An SDK login error is passed to the native side and shown as a toast only in testhook builds. A "me" request error with a negative code silently restarts the login. A failed friends request quietly becomes an empty friend list. A token that vanishes just before confirmation is reported as "Missing token" and nothing more. We want each of these login failure paths, and a cancelled login, to leave a clear log line saying what happened, so failures in the field can be diagnosed from device logs.

The login flow has several ways to end badly, and only some of them leave a trace in the device log. In the login callback registered by AttemptLogin, onCancel clears its flags, drops the token and calls failedToConnectToFacebook with -3, all without logging. onError is similar. It logs out or, in testhook builds only, shows a toast, then reports -2 or -4 depending on GetInternetConnectivity. A release build therefore records nothing about the exception. The same callback also receives the result of the publish-permission request, and once pendingPublishReauthorization has been cleared, nothing shows which kind of login failed.

The me request callback checks response.getError(). Only when getErrorCode() is zero or more does it toast and call Log.e, and it restarts the login for any code. A negative code gives a silent AttemptLogin, and a login that keeps looping that way is very hard to explain afterwards. The friends callback has a worse gap. When users is null it sets an empty list and confirms, so the response error is thrown away. A broken request then looks exactly like a player with no friends.

TryConfirmLogin's empty-token branch calls Logout and reports "Missing token" with -2. Logout nulls both the picture URL and the friend list, so by the time anyone looks, nothing shows that both requests had actually come back.

I want one log line on each of these paths, using the "Facebook" tag already used by the other Log.e calls here. That way one logcat filter shows the whole flow. LOG_TAG holds a different string, and mixing the two would split the output. In onCancel and onError the line has to come before pendingPublishReauthorization is cleared, so it can include whether this was a publish request. onError also logs the connectivity value, which is what chooses between -2 and -4. It passes the exception as the throwable so the stack trace is kept. In the me callback I move the existing Log.e out of the code check so every error is logged, add a note that the login is being restarted, and leave the toast limited to codes of zero or more. The comment above that block says only non-negative codes are shown and logged, so I reword it to match. In the friends callback I log the response error when there is one. Otherwise I log a warning that no array came back. In TryConfirmLogin I log the picture and friend state before Logout wipes it, and I add a debug line on successful confirmation with the friend count. The token itself never goes into the log.

I considered sending more of this through FTTJNI or widening the testhook toasts. That would change what the native side and the player see, and callers already depend on those codes and messages. Logging alone changes no result, no reported code and no toast text.

Edge cases: in TryConfirmLogin, both msOurPictureURL and mFriendList have already been checked for null before the token branch, so calling isEmpty and size on them is safe. In the friends callback, response is the same object the callback already receives. getError may return null even when users is null, which is why there is an else branch. In onError, GetInternetConnectivity is called one more time, which should be harmless for a status query, though that is probably worth checking in FTTDeviceManager.

Take an onError with no connectivity during a first login. Today the native side gets the exception text with -4, and logcat stays empty outside testhook builds. With the change, an error line shows "publish request: false, connectivity: 0" (or whatever non-positive value it returns) along with the exception and its trace. Now take a me request whose error code is -1. Today it restarts AttemptLogin with no toast and no log. With the change it logs "Facebook newMeRequest error: … , restarting login" and still shows no toast.

A test could stub the friends request to fail and check that a log line appears while GetNumberOfFriends still returns 0 and areConnectedToFacebook is still called once. The existing success test should pass unchanged, since every native call, toast and getter result stays the same.

@@ -261,6 +261,9 @@
 		        {
 					// Callback is made on the main UI thread so no need to use mActivity.runOnUiThread()
 		        	mbLoggingIn = false;
+		        	// Logged before the flag is cleared, so the log shows which kind of login was
+		        	// cancelled.
+		        	Log.w( "Facebook", "Facebook login cancelled (publish request: " + pendingPublishReauthorization + ")" );
 		        	// Cleared so a cancelled publish request does not turn the next successful
 		        	// login into a publish resume. The cancel case reports code -3.
 		        	pendingPublishReauthorization = false;
@@ -275,6 +278,9 @@
 		        public void onError(FacebookException exception)
 		        {
 					// Callback is made on the main UI thread so no need to use mActivity.runOnUiThread()
+		        	// Logged in every build, before the flag is cleared, with the connectivity value
+		        	// that picks the code reported below.
+		        	Log.e( "Facebook", "Facebook login failed (publish request: " + pendingPublishReauthorization + ", connectivity: " + FTTDeviceManager.GetInternetConnectivity() + "): " + exception.toString(), exception );
 		        	mbLoggingIn = false;
 		        	pendingPublishReauthorization = false;
 
@@ -381,16 +387,16 @@
 				{
                     try
 					{
-	                    // An error of any code restarts the login, but only codes of zero or more
-	                    // are shown and logged. The picture stays null, so this round never
-	                    // confirms, and the new login sends its own requests.
+	                    // An error of any code restarts the login and is logged, but only codes of
+	                    // zero or more are shown as a toast. The picture stays null, so this round
+	                    // never confirms, and the new login sends its own requests.
 	                    FacebookRequestError error = response.getError();
 	                    if( error != null )
 	                    {
+	                    	Log.e( "Facebook", "Facebook newMeRequest error: " + error.toString() + ", restarting login" );
 	                    	if( error.getErrorCode() >= 0 )
 	                    	{
 	        	                FTTDeviceManager.SendToastMessage( error.getErrorMessage(), Toast.LENGTH_SHORT );
-	        	                Log.e( "Facebook", "Facebook newMeRequest error: " + error.toString() );
 	                    	}
 	
 	                    	// Start fresh again with a new log in
@@ -515,7 +521,17 @@
                 	}
                 	else
                 	{
-                		// A failed friends request still ends the login, with no friends.
+                		// A failed friends request still ends the login, with no friends. The
+                		// cause is logged so this can be told apart from an empty friend list.
+                		FacebookRequestError error = response.getError();
+                		if( error != null )
+                		{
+                			Log.e( "Facebook", "Facebook newMyFriendsRequest error: " + error.toString() );
+                		}
+                		else
+                		{
+                			Log.w( "Facebook", "Facebook newMyFriendsRequest returned no friend array" );
+                		}
                 		mFriendList = new ArrayList<CFacebookUser>();
                 		TryConfirmLogin();
                 	}
@@ -564,11 +580,14 @@
 		// picture again, and code -2 is reported.
 		if( sToken.length() > 0 )
 		{
+			Log.d( "Facebook", "Facebook login confirmed with " + mFriendList.size() + " friends" );
 			FTTJNI.areConnectedToFacebook( sToken );
 			FTTDeviceManager.SendToastMessage( "Facebook Sign-in Complete", Toast.LENGTH_LONG );
 		}
 		else
 		{
+			// Both requests came back, so record what they gave before Logout clears it.
+			Log.e( "Facebook", "Facebook login lost its access token after the requests returned (picture URL set: " + !msOurPictureURL.isEmpty() + ", friends: " + mFriendList.size() + ")" );
 			Logout();
 			FTTJNI.failedToConnectToFacebook( "Missing token", -2 );
 		}
